The stochastic momentum index spreads its curve layout over the whole class. Bare indices 0 to 7 and the start-index formulas for each smoothing stage, such as K+D-2, K+2(D-1) and K+2(D-1)+(signalN-1), are repeated in the calculation, the fetch length, visibility, names and colors. Five curves also repeat the same SMA-seed-then-EMA block almost verbatim. Changing one stage's start means finding every copy by hand. The layout and start indices should be stated once, and every curve should keep giving exactly the values it gives today.

Today the indicator builds eight curves inside one long if/else chain in calculateIndicatorElement. Curves 2, 3, 4, 5 and 7 all follow the same pattern. Each returns the null bar below a start index. At exactly that index it takes an SMA seed of a source curve. After it, it takes an EMA step from its own point at i-1. The only differences between the five copies are the source curve, the target curve, the start index, the period (D or signalN) and the factor (_emaD or _emaSignal). Each copy writes its start index twice, once in the guard and once in the ternary that picks SMA or EMA.

The same formulas show up elsewhere too. getFetchLength rebuilds K + (D-1)*2 + (signalN-1) inline. getForwardDirectionMinValue computes K-1 by itself. The curve count 8 sits in the constructor. isCurveVisible tests curve > 5. setConfig adds six zero colors one line at a time, and initializeCurveNames adds six null names one line at a time. Nothing ties these together. If someone adjusts when the second smoothing begins, the guards of curves 4, 5 and 6 and the ternaries of curves 4 and 5 must change, and so must the signal start in curve 7 and in getFetchLength. Missing one copy would silently misalign the signal seed or the amount of history fetched.

I want a single description of the layout. Named constants will stand for the eight curve indices and the count. A small set of static helpers will give the start of each stage. getRawStart returns K-1. getFirstSmoothingStart returns the raw start plus D-1. getSecondSmoothingStart returns K+2(D-1). getSignalStart returns the second start plus signalN-1. One private static smoothCurve will carry the null, SMA-seed, EMA-step pattern. It takes the source index, target index, start, period and factor, and returns the finished PriceBar or null.

The first smoothing start follows from the window chain. Curve 0 is defined from K-1, and a D-point SMA over it is first possible at K-1+D-1. That is K+D-2, the same value the current guard uses. For the defaults this is 11, and the curve-2 comment about points 9 to 11 still holds.

The second smoothing start is different. A D-point SMA over curve 2 could seed at K+D-2+D-1 = K+2D-3, which is 13 for the defaults. The code uses K+2(D-1) = 14. Deriving it from the first start would move the SMI and the signal line by one bar and change every value after the seed. That is not what this work is for. So getSecondSmoothingStart keeps the literal K+(D-1)*2, and its comment says plainly that it is one point later than strictly needed. Whether to tighten it is a separate question, and after this work it would be a one-line decision.

I considered turning the chain into a switch and rewriting every branch. The chain works, and curves 0 and 1 do not need any change to their arithmetic. Replacing only their conditions with the named constants keeps those bodies byte for byte. Curves 2 to 5 and 7 collapse to one call each. Curve 6 stays as a small block, because the SMI ratio is not a smoothing step.

I also kept the SMI expression in its exact operation order: 100.0 times curve 4, divided by 0.5, divided by curve 5. Floating-point division is not associative, so rewriting it as 200·a/b could change the last bit of some results. The zero guard on curve 5 stays and still yields 0.0. The only change in curve 6 is that the indices are named and the guard uses getSecondSmoothingStart.

smoothCurve must produce exactly what each branch produces now. The guard i < start returns null, which matches returning the still-null bar. At i == start the condition i > start is false, so it calls SMAIndicator.calculateSMA on the source points with the period. For i > start it calls EMAIndicator.calculateEMA with the factor and series.get(target).points.get(i-1).close. These are the same static calls with the same arguments as before. The result is wrapped in the same six-argument PriceBar built with prices.get(i).time. Passing curve as the target keeps each smoothed curve reading its own previous point, just as curve 2 reads series.get(2), curve 3 reads series.get(3), and so on. The requirement that the target's point at i-1 is already stored carries over unchanged, and I state it in the helper's comment.

Worked through with the defaults K=10, D=3, signalN=3, the old lines give these values. Curves 2 and 3 start at 10+3-2 = 11. Curves 4, 5 and 6 start at 10+2·2 = 14. Curve 7 starts at 14+2 = 16. getFetchLength returns maxLength+16. The new helpers give 9+2 = 11, 10+4 = 14 and 14+2 = 16, and getFetchLength returns maxLength + getSignalStart = maxLength+16.

For a less even case, take K=14, D=5, signalN=4. The old formulas give 17, 22 and 25, and a fetch length of maxLength+25. The new ones give 13+4 = 17, 14+8 = 22 and 22+3 = 25, again maxLength+25. Integer addition here is exact, so regrouping the terms cannot change the result.

The surrounding members only need the constants, and each keeps its result. The constructor passes CURVE_COUNT, which is 8. isCurveVisible becomes curve >= CURVE_SMI, and for integers that is the same set as curve > 5. setConfig fills the hidden colors with a loop below CURVE_SMI, which adds six zeros, then the SMI and signal colors, so the list keeps the same eight entries in the same order. initializeCurveNames does the same with six nulls followed by "SMI" and "Signal".

The fractions loop already reads getCurveCount and needs nothing. Its comment mentioned setCurveCount(8), so I reword it to name the constant. getForwardDirectionMinValue now returns getRawStart, still K-1.

Some comments need care. The curve-2 comment moves above the smoothed-curve branches and now describes curves 2 and 3 together. The comment about the second seed covering points 12 to 14 of curve 2 moves onto getSecondSmoothingStart. The signal comment in getFetchLength stays as it is, because 10+4+2 = 16 is still correct.

The constants are private and the helpers are private static. No subclass or caller gains or loses anything. getEmaD, getEmaSignal, the overridden signatures and the static-line output are untouched.

A test should compare all eight curves against values computed by the current implementation over the same price series. It should cover at least the defaults and one config where D differs from signalN, such as 14, 5, 4. It should assert null exactly below 11/14/16 or 17/22/25, and equal doubles everywhere else, including a stretch of flat prices where curve 5 is zero and the SMI must be 0.0. A check that getFetchLength still adds 16 for the defaults, and that visibility, names and colors line up index by index, covers the remaining members.

@@ -28,11 +28,23 @@
 	 * Smoothing factor 2/(signalN+1), used only by the signal curve.
 	 */
 	private double _emaSignal;
+	/**
+	 * Curve indices. Curves below CURVE_SMI are hidden intermediates.
+	 */
+	private static final int CURVE_CLOSE_DISTANCE = 0;
+	private static final int CURVE_RANGE = 1;
+	private static final int CURVE_CLOSE_DISTANCE_SMOOTHED = 2;
+	private static final int CURVE_RANGE_SMOOTHED = 3;
+	private static final int CURVE_CLOSE_DISTANCE_DOUBLE_SMOOTHED = 4;
+	private static final int CURVE_RANGE_DOUBLE_SMOOTHED = 5;
+	private static final int CURVE_SMI = 6;
+	private static final int CURVE_SIGNAL = 7;
+	private static final int CURVE_COUNT = 8;
 	public StochasticMomentumIndexIndicator()
 	{
 		super();
 		this.setCalculationDirection(false);
-		this.setCurveCount(8);
+		this.setCurveCount(CURVE_COUNT);
 		this.setConfig(new SMIIndicatorConfig("SMI",
 				"Stochastic Momentum Index",
 				10,3,3,
@@ -53,14 +65,13 @@
 		SMIIndicatorConfig smiConfig = (SMIIndicatorConfig)this.getConfig();
 		// The start of the signal curve: 10 + 4 + 2 = 16 for the defaults 10, 3,
 		// 3.
-		return maxLength + smiConfig.getK() + (smiConfig.getD() - 1) * 2 + 
-				(smiConfig.getSignalN() - 1);
+		return maxLength + getSignalStart(smiConfig);
 	}
 
 	@Override
 	protected int getForwardDirectionMinValue(int maxLength){
 		// Returns K-1, the first index with a full K-bar window.
-		return ((SMIIndicatorConfig)this.getConfig()).getK() - 1;
+		return getRawStart((SMIIndicatorConfig)this.getConfig());
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 		PriceBar bar = null;
 
 		double aux1 = 0.0; 
-		if (curve == 0)
+		if (curve == CURVE_CLOSE_DISTANCE)
 		{
 			double highestHigh = WilliamsRIndicator.highestHigh(i,prices,smiConfig.getK());
 			double lowestLow = WilliamsRIndicator.lowestLow(i,prices,smiConfig.getK());
@@ -78,80 +89,94 @@
 			aux1 = prices.get(i).close - (highestHigh + lowestLow)/2.0;
 			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
 		}
-		else if (curve == 1)
+		else if (curve == CURVE_RANGE)
 		{
 			// Example: high 110 and low 100 give a range of 10.
 			aux1 = WilliamsRIndicator.highestHigh(i,prices,smiConfig.getK())
 					- WilliamsRIndicator.lowestLow(i,prices,smiConfig.getK());
 			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
 		}
-		else if (curve == 2)
-		{
-			// With K=10 and D=3, curve 2 is null below 11, seeded with the SMA of curve 0 over
-			// points 9 to 11 at i=11, and an EMA step from i=12.
-			if (i < smiConfig.getK() + smiConfig.getD() - 2)
-				return bar;
-			// The EMA step reads curve 2's own value at i-1, which must already be stored.
-			aux1 = i > smiConfig.getK() + smiConfig.getD() - 2 ? 
-				EMAIndicator.calculateEMA(i, series.get(0).points, _emaD, series.get(2).points.get(i-1).close) :
-				SMAIndicator.calculateSMA(i, series.get(0).points, smiConfig.getD());
-			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
-		}
-		else if (curve == 3)
-		{
-			if (i < smiConfig.getK() + smiConfig.getD() - 2)
-				return bar;
-			// Uses the same start index and seeding as curve 2, applied to the range curve, with
-			// curve 3's own previous point.
-			aux1 = i > smiConfig.getK() + smiConfig.getD() - 2 ? 
-				EMAIndicator.calculateEMA(i, series.get(1).points, _emaD, series.get(3).points.get(i-1).close) :
-				SMAIndicator.calculateSMA(i, series.get(1).points, smiConfig.getD());
-			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
-		}
-		else if (curve == 4)
-		{
-			// The second smoothing starts at K+2(D-1), which is 14 for the defaults. The SMA seed
-			// then covers points 12 to 14 of curve 2, which exist from 11 onward.
-			if (i < smiConfig.getK() + (smiConfig.getD() - 1) * 2)
-				return bar;
-			aux1 = i > smiConfig.getK() + (smiConfig.getD() - 1) * 2 ? 
-				EMAIndicator.calculateEMA(i, series.get(2).points, _emaD, series.get(4).points.get(i-1).close) :
-				SMAIndicator.calculateSMA(i, series.get(2).points, smiConfig.getD());
-			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
-		}
-		else if (curve == 5)
-		{
-			if (i < smiConfig.getK() + (smiConfig.getD() - 1) * 2)
-				return bar;
-			// Double-smooths the range the same way, from curve 3 into curve 5.
-			aux1 = i > smiConfig.getK() + (smiConfig.getD() - 1) * 2 ? 
-				EMAIndicator.calculateEMA(i, series.get(3).points, _emaD, series.get(5).points.get(i-1).close) :
-				SMAIndicator.calculateSMA(i, series.get(3).points, smiConfig.getD());
-			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
-		}
-		else if (curve == 6)
-		{
-			if (i < smiConfig.getK() + (smiConfig.getD() - 1) * 2)
+		// With K=10 and D=3, curves 2 and 3 are null below 11, seeded with the SMA of curves 0
+		// and 1 over points 9 to 11 at i=11, and take EMA steps from i=12.
+		else if (curve == CURVE_CLOSE_DISTANCE_SMOOTHED)
+			bar = smoothCurve(series, prices, i, CURVE_CLOSE_DISTANCE, curve,
+					getFirstSmoothingStart(smiConfig), smiConfig.getD(), _emaD);
+		else if (curve == CURVE_RANGE_SMOOTHED)
+			bar = smoothCurve(series, prices, i, CURVE_RANGE, curve,
+					getFirstSmoothingStart(smiConfig), smiConfig.getD(), _emaD);
+		else if (curve == CURVE_CLOSE_DISTANCE_DOUBLE_SMOOTHED)
+			bar = smoothCurve(series, prices, i, CURVE_CLOSE_DISTANCE_SMOOTHED, curve,
+					getSecondSmoothingStart(smiConfig), smiConfig.getD(), _emaD);
+		else if (curve == CURVE_RANGE_DOUBLE_SMOOTHED)
+			bar = smoothCurve(series, prices, i, CURVE_RANGE_SMOOTHED, curve,
+					getSecondSmoothingStart(smiConfig), smiConfig.getD(), _emaD);
+		else if (curve == CURVE_SMI)
+		{
+			if (i < getSecondSmoothingStart(smiConfig))
 				return bar;
 			// Dividing by 0.5 doubles the ratio, so the result is 200·curve4/curve5. A zero curve
 			// 5 yields 0.0. Example: 3 and 10 give 60.
-			aux1 = series.get(5).points.get(i).close != 0.0 ? 
-				100.0 * series.get(4).points.get(i).close/ 0.5 / series.get(5).points.get(i).close :
+			aux1 = series.get(CURVE_RANGE_DOUBLE_SMOOTHED).points.get(i).close != 0.0 ? 
+				100.0 * series.get(CURVE_CLOSE_DISTANCE_DOUBLE_SMOOTHED).points.get(i).close/ 0.5 / series.get(CURVE_RANGE_DOUBLE_SMOOTHED).points.get(i).close :
 				0.0;
 			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
 		}
-		else if (curve == 7)
-		{
-			// The signal line starts at K+2(D-1)+(signalN-1), which is 16 for the defaults. Its
-			// seed averages SMI points 14 to 16, and EMA steps follow.
-			if (i < smiConfig.getK() + (smiConfig.getD() - 1) * 2 + (smiConfig.getSignalN() - 1))
-				return bar;
-			aux1 = i > smiConfig.getK() + (smiConfig.getD() - 1) * 2 + (smiConfig.getSignalN() - 1) ? 
-				EMAIndicator.calculateEMA(i, series.get(6).points, _emaSignal, series.get(7).points.get(i-1).close) :
-				SMAIndicator.calculateSMA(i, series.get(6).points, smiConfig.getSignalN());
-			bar = new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
-		}
+		// The signal seed averages SMI points 14 to 16 for the defaults, and EMA steps follow.
+		else if (curve == CURVE_SIGNAL)
+			bar = smoothCurve(series, prices, i, CURVE_SMI, curve,
+					getSignalStart(smiConfig), smiConfig.getSignalN(), _emaSignal);
 		return bar;
+	}
+
+	/**
+	 * First index with a full K-bar window, where curves 0 and 1 start.
+	 */
+	private static int getRawStart(SMIIndicatorConfig smiConfig)
+	{
+		return smiConfig.getK() - 1;
+	}
+
+	/**
+	 * First index of curves 2 and 3: the raw start plus D-1 points for the SMA seed, 11 for
+	 * the defaults.
+	 */
+	private static int getFirstSmoothingStart(SMIIndicatorConfig smiConfig)
+	{
+		return getRawStart(smiConfig) + smiConfig.getD() - 1;
+	}
+
+	/**
+	 * First index of curves 4, 5 and 6: K+2(D-1), 14 for the defaults. This is one point
+	 * later than the first smoothing strictly allows; the SMA seed covers points 12 to 14 of
+	 * curve 2, which exist from 11 onward.
+	 */
+	private static int getSecondSmoothingStart(SMIIndicatorConfig smiConfig)
+	{
+		return smiConfig.getK() + (smiConfig.getD() - 1) * 2;
+	}
+
+	/**
+	 * First index of the signal curve: K+2(D-1)+(signalN-1), 16 for the defaults.
+	 */
+	private static int getSignalStart(SMIIndicatorConfig smiConfig)
+	{
+		return getSecondSmoothingStart(smiConfig) + smiConfig.getSignalN() - 1;
+	}
+
+	/**
+	 * Smooths the source curve into the target curve: null before start, the SMA of period
+	 * source points at start, and an EMA step from the target's own point at i-1 after it,
+	 * which must already be stored.
+	 */
+	private static PriceBar smoothCurve(ArrayList<SeriesSpec> series, List<PriceBar> prices, int i,
+			int source, int target, int start, int period, double factor)
+	{
+		if (i < start)
+			return null;
+		double aux1 = i > start ? 
+			EMAIndicator.calculateEMA(i, series.get(source).points, factor, series.get(target).points.get(i-1).close) :
+			SMAIndicator.calculateSMA(i, series.get(source).points, period);
+		return new PriceBar(aux1,aux1,aux1,aux1,0,prices.get(i).time);
 	}
 
 	@Override
@@ -161,15 +186,11 @@
 				&& config.getInstanceClassName().compareTo(this.getClass().getName()) == 0)
 		{
 			SMIIndicatorConfig smiConfig = (SMIIndicatorConfig)config;
-			// setCurveCount(8) must run before this, because the fractions list is sized from
-			// getCurveCount. The six hidden curves get color 0.
+			// setCurveCount(CURVE_COUNT) must run before this, because the fractions list is
+			// sized from getCurveCount. The hidden curves below CURVE_SMI get color 0.
 			ArrayList<Integer> colors = new ArrayList<Integer>();
-			colors.add(0);
-			colors.add(0);
-			colors.add(0);
-			colors.add(0);
-			colors.add(0);
-			colors.add(0);
+			for (int c = 0; c < CURVE_SMI; c++)
+				colors.add(0);
 			colors.add(smiConfig.getSMIColor());
 			colors.add(smiConfig.getSignalColor());
 			this.setColors(colors);
@@ -189,20 +210,17 @@
 
 	@Override
 	protected boolean isCurveVisible(int curve){
-		// Only curves 6 and 7, the SMI and its signal, are drawn.
-		return curve > 5;
+		// Only the SMI and its signal, curves 6 and 7, are drawn.
+		return curve >= CURVE_SMI;
 	}
 	
 	@Override
 	protected void initializeCurveNames(){
 		final ArrayList<String> names = new ArrayList<String>();
-		// The hidden curves 0 to 5 get null names, so the list keeps one entry per curve.
-		names.add(null);
-		names.add(null);
-		names.add(null);
-		names.add(null);
-		names.add(null);
-		names.add(null);
+		// The hidden curves below CURVE_SMI get null names, so the list keeps one entry per
+		// curve.
+		for (int c = 0; c < CURVE_SMI; c++)
+			names.add(null);
 		names.add("SMI");
 		names.add("Signal");
 		this.setCurveNames(names);
